Treat one misconduct audit call as one decision. Today an audit type that is neither approval nor refusal still stamps the auditor and description on every record, changes no status and reports success, while a missing type ends in a NullPointerException. An id listed twice is written twice, and records in the same call can carry different audit times. Any unsupported or missing type should write nothing and return a failure code with a description, even for an empty id list. Otherwise each distinct record should be updated once, in request order, with one shared audit time.

The header comment describes the contract plainly: for each id the method builds a SupplierMisconductPO, stamps auditor and time, picks statuses from the audit type, and updates the misconduct row and its description row by primary key. It also says that no path sets a failure code, so any call that finishes returns success. That is reasonable for a real approval or refusal, but it also covers calls that decide nothing.

The comment above the status branch spells out the gap. APPROVED and REFUSE each set statuses, any other audit type sets none of them, and a null one throws NullPointerException. With an unknown type the loop therefore carries on: auditId, auditName and auditTime are already on the object, the description row gets its auditDesc, and the caller is told "0000". The record then looks audited by someone at some moment, with no outcome attached, and the response gives no hint of it.

The second weakness sits at the top of the method. It fills misconductIds, a set of the distinct ids, and then loops over reqBO.getMisconductIds() again, so the set has no influence on the work. A repeated id goes through the whole body a second time. The values are the same apart from auditTime, because each pass calls new Date(). That same call is why records decided together can end up with slightly different times, which makes it harder to recognise them as one decision later.

I want the type question settled before the loop, not inside it. An else branch on the status chain is the obvious alternative, and since the type is the same for every id it would stop on the first record. But it would leave an empty id list with a meaningless type reporting success, and it would mix a verdict on the whole request into code that deals with one record. A check at the top answers once and leaves every row as it was. Throwing an exception is another option, but the response object already carries a code and a description, so I use those.

The check goes into a small private method, isSupportedAuditType, which takes the request and compares its type with the same two constants the comment names. I keep the comparison in the existing form, calling equals on the request's value, with a null test in front. A missing type then gets the same answer as an unknown one. Today it throws on the first record, before that record is written, so the stored data is no different; only the way the caller learns of it changes.

For the ids I loop over misconductIds and make it a LinkedHashSet. A plain HashSet would remove duplicates too, but it would let hashing decide the order of the updates, whereas today they follow the request. Keeping first-appearance order means a list without repeats is handled in exactly the sequence it is now. HashSet stays imported because supplierIds still uses it, and I leave that variable alone since it has no bearing on this.

Take ids 7, 7, 9 with an approval. The present loop runs three times: 7 is written, written again with a possibly later auditTime, then 9 gets a third Date. With the new lines the set holds 7 and 9, the body runs twice, and both records carry the one auditTime taken just before the loop. The response is "0000" with 成功 in both cases.

Now take id 7 with an audit type that matches neither constant. At present the auditor, the time and the auditDesc go out to the rows and the answer is "0000". With the new lines the method returns before the set is even built, with code "8888" and a description that ends in the offending value. A null type gives the same code, and its description ends in null. An empty list with a valid type still skips the loop and succeeds, so I reword that comment to say the type has to be supported.

Two things need checking outside this class. The value "8888" is my choice, held in one constant so that it is easy to align if the service layer has an established failure code. I should also confirm that the audit type constants define no third value that some caller sends on purpose. The names suggest just approve and refuse, but a third one would now be rejected. Callers probably compare the code with "0000" already, and any that ignore it would miss the new answer.

A test with mocked mappers should pin four things: an unknown type and a null type each return the failure code and touch neither mapper; a repeated id causes one update per mapper; the updates follow request order; and every SupplierMisconductPO passed in one call has an equal auditTime. A case with an empty list, once with a valid type and once without, fixes the boundary between the two answers.

@@ -1,9 +1,11 @@
 /*
- * Records an audit decision on one or more supplier misconduct records. For each id in the request
- * it builds a SupplierMisconductPO from the request, stamps the auditor and time, picks statuses
- * from the audit type, and then updates both the misconduct row and its description row by primary
- * key. Nothing is read back, and no path sets a failure code, so any call that finishes returns
- * the success code.
+ * Records an audit decision on one or more supplier misconduct records. One call is one decision:
+ * the audit type is checked first, and anything other than APPROVED or REFUSE is answered with a
+ * failure code before any row is written. For each distinct id in the request it then builds a
+ * SupplierMisconductPO from the request, stamps the auditor and the time shared by the whole call,
+ * picks statuses from the audit type, and updates both the misconduct row and its description row
+ * by primary key. Nothing is read back, so a call with a supported audit type that finishes
+ * returns the success code.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -32,6 +35,9 @@
 public class UmcSupMisconductAuditRepositoryImpl implements UmcSupMisconductAuditRepository {
 
     private static final Logger log = LoggerFactory.getLogger(UmcSupMisconductAuditRepositoryImpl.class);
+
+    // Returned when the audit type is neither APPROVED nor REFUSE; no row has been written then.
+    private static final String RESP_CODE_UNSUPPORTED_AUDIT_TYPE = "8888";
 
     @Autowired
     private SupplierMisconductMapper supplierMisconductMapper;
@@ -48,12 +54,21 @@
     @Override
     public UmcSupMisconductAuditBusiRspBO supMisconductAudit(UmcSupMisconductAuditBusiReqBO reqBO) {
         UmcSupMisconductAuditBusiRspBO rspBO = new UmcSupMisconductAuditBusiRspBO();
-        Set<Long> misconductIds = new HashSet<Long>();
+        // Checked before the first write, so an unsupported type leaves every row as it was.
+        if (!isSupportedAuditType(reqBO)) {
+            rspBO.setRespCode(RESP_CODE_UNSUPPORTED_AUDIT_TYPE);
+            rspBO.setRespDesc("不支持的审核类型：" + reqBO.getAuditType());
+            return rspBO;
+        }
+        // A repeated id is the same record and is updated once; the order of the request is kept.
+        Set<Long> misconductIds = new LinkedHashSet<Long>();
         for (Long misconductId : reqBO.getMisconductIds()) {
             misconductIds.add(misconductId);
         }
         Set<Long> supplierIds = new HashSet<Long>();
-        for (Long misconductId : reqBO.getMisconductIds()) {
+        // One decision has one time, shared by all records of the call.
+        Date auditTime = new Date();
+        for (Long misconductId : misconductIds) {
             SupplierMisconductPO smPO = new SupplierMisconductPO();
             // copyProperties fills same-named properties from the request, so the lines after it
             // overwrite what must not come from the request: orgId and orgName are cleared, and
@@ -63,13 +78,11 @@
             smPO.setOrgName(null);
             smPO.setAuditId(reqBO.getUserId());
             smPO.setAuditName(reqBO.getUserName());
-            // Each record gets its own new Date, so ids in one call can differ slightly in
-            // auditTime.
-            smPO.setAuditTime(new Date());
+            smPO.setAuditTime(auditTime);
             smPO.setMisconductId(misconductId);
             // APPROVED sets APPROVED, HANDLED and APPEAL_WAIT; REFUSE sets REFUSE and HANDLED_BACK
-            // and leaves the appeal status unset. Any other audit type sets none of the three
-            // here, and a null audit type throws NullPointerException.
+            // and leaves the appeal status unset. Any other audit type, or none at all, has
+            // already been turned away above.
             if (reqBO.getAuditType().equals(UmcCommConstants.MisconductAuditType.APPROVED)) {
                 smPO.setMisconductStatus(UmcCommConstants.MisconductStatus.APPROVED);
                 smPO.setHandleStatus(UmcCommConstants.MisconductHandleStatus.HANDLED);
@@ -86,9 +99,21 @@
             // receives the same auditDesc.
             supplierMisconductDescMapper.updateByPrimaryKeySelective(smdPO);
         }
-        // An empty id list skips the loop entirely and still returns success.
+        // With a supported audit type, an empty id list skips the loop and still returns success.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Tells whether the request carries one of the two decisions that can be recorded here. A new
+     * audit type has to be added both here and to the status branches in supMisconductAudit.
+     */
+    private boolean isSupportedAuditType(UmcSupMisconductAuditBusiReqBO reqBO) {
+        if (reqBO.getAuditType() == null) {
+            return false;
+        }
+        return reqBO.getAuditType().equals(UmcCommConstants.MisconductAuditType.APPROVED)
+                || reqBO.getAuditType().equals(UmcCommConstants.MisconductAuditType.REFUSE);
+    }
 }
